The app id in music behaviour messages can only be read and written as separate byte values. Anyone matching a message to an app has to assemble the identifier by hand and settle byte order and length alone. Let callers read and set the app id as a single UUID, with no result when the stored values do not form a complete one. Existing byte-level access must keep working.

Field 7 is exposed purely as numbers today. The whole-array getter returns whatever getFieldShortValues(7, 65535) gives, and the indexed setter stores one Short per call through setFieldValue. Nothing there says that the values together make up one identifier. That it is a 16-byte UUID is my inference from the name ciq_app_id and the byte-sized values, so it should be checked against a real message. If it holds, every caller who wants the id has to repeat the same shifting and masking, and two callers can easily disagree about which end comes first.

I want the conversion to sit beside the existing accessors, as a getter and a setter that work on java.util.UUID. Returning a hex string would be the other obvious choice, but then callers would have to agree on dashes and letter case before comparing, while UUID already has value equality and a standard text form. I also don't want to change the type of the present accessors, since code that handles the raw values has to keep compiling. The router builds this message from an already decoded one and stores it, so the getter is probably the half that gets used first. Both new methods go through the indexed accessors, so the field's stored form does not change.

Byte order has to be stated, because the numbers alone don't reveal it. I take index 0 as the most significant byte, which matches the order in which a UUID is printed. For 00112233-4455-6677-8899-aabbccddeeff, the array getter gives 0, 17, 34 and so on up to 255, and the caller has to do the rest. The new getter turns the same sixteen values into that UUID, and the new setter writes them back at indexes 0 to 15. Whether devices write the id in this order is the other thing to confirm with a real message.

Incomplete data should not yield a plausible but wrong id. With four stored values, the array getter still returns those four, and the UUID getter returns null because the count is not 16. A missing element among the sixteen also gives null. The setter masks each byte to the range 0 to 255, so the last byte of the example is stored as 255 and not as -1. It does not clear anything above index 15, so a message that already holds more than sixteen values still reads as null afterwards; I say so in the comment. A null UUID throws NullPointerException before any value is written.

A test should pin the round trip of the example id, along with the individual numbers at indexes 0, 7, 8 and 15, so that a swapped half or reversed order is caught. It should also cover an empty field, a short one and one with seventeen values. An id containing 255 bytes deserves a case that goes through encoding and decoding, because I still have to check how the inherited helpers treat that value inside an array.

@@ -7,6 +7,8 @@
  * whole-array accessors.
  */
 package com.garmin.health;
+
+import java.util.UUID;
 
 public class MusicUserBehaviorMesg extends FitMessage {
     public static final int FIELD_ADDRESS = 10;
@@ -95,6 +97,27 @@
         return getFieldShortValues(7, 65535);
     }
 
+    /**
+     * Reads field 7 as one UUID, with index 0 as the most significant byte. Yields null unless the
+     * field holds exactly 16 values and none of them is missing.
+     */
+    public UUID getCiqAppUuid() {
+        if (getCiqAppIdCount() != 16) {
+            return null;
+        }
+        long high = 0;
+        long low = 0;
+        for (int i = 0; i < 16; i++) {
+            Short value = getCiqAppId(i);
+            if (value == null) {
+                return null;
+            }
+            high = (high << 8) | (low >>> 56);
+            low = (low << 8) | (value & 0xFF);
+        }
+        return new UUID(high, low);
+    }
+
     public HeadphonePairingEntryPoint getHeadphonePairingEntryPoint() {
         // An absent field yields null here rather than an enum constant; the other enum getters
         // follow the same pattern.
@@ -234,6 +257,20 @@
         setFieldValue(7, index, ciqAppId, 65535);
     }
 
+    /**
+     * Writes the UUID to indexes 0 to 15 of field 7 in the byte order getCiqAppUuid reads. Values
+     * already stored at higher indexes are left in place.
+     */
+    public void setCiqAppUuid(UUID ciqAppUuid) {
+        long high = ciqAppUuid.getMostSignificantBits();
+        long low = ciqAppUuid.getLeastSignificantBits();
+        for (int i = 0; i < 16; i++) {
+            long half = i < 8 ? high : low;
+            int shift = 56 - 8 * (i % 8);
+            setCiqAppId(i, Short.valueOf((short) ((half >>> shift) & 0xFF)));
+        }
+    }
+
     public void setHeadphonePairingEntryPoint(HeadphonePairingEntryPoint headphonePairingEntryPoint) {
         // The enum's value is read directly, so a null argument throws NullPointerException; every
         // enum setter in this class behaves the same way.
